A news list response carries its current page number and page count as text, while the total count is a number. Every screen that loads more news has to turn that text into numbers itself and decide whether another page exists. Each one must also cope with missing or malformed values on its own, which invites crashes and inconsistent stopping rules. The response should report its page number and page count as integers, with a safe value when they are absent or unreadable. It should also answer directly whether a further page can be requested.

Today the outer response class stores `total` as an int but `pageNo` and `totalPages` as Strings. The comment on those fields says they stay null until set and must be parsed before they can be compared. `getPageNo` and `getTotalPages` return the raw text unchanged, so any paging decision has to happen outside this class. The news list screen keeps its own list of rows and fills it from `getRows`. It probably also decides there whether to ask for the next page, which means it has to parse these strings itself.

The weak spot is the parsing. `Integer.parseInt` on null, on an empty string or on something like "2.0" throws. A caller that forgets this crashes while scrolling. A caller that remembers still has to pick a fallback, and two screens may pick different ones. The response object is the natural place to settle what these two values mean, because it is the type that knows they arrive as text.

I want two integer views of the page fields and one yes-or-no answer built on them. The integer views read 0 when the text is null, blank or not a whole number. Surrounding spaces are trimmed first, so " 3 " still reads as 3. Zero is a good sentinel here because a real page number or page count is never below 1. A caller can therefore tell "unknown" from any genuine value without catching exceptions.

The parsing belongs in one private static helper in the outer class, shared by both getters, so the two fields are treated identically. The helper checks for null, trims, and returns 0 for an empty result. Otherwise it calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. A negative number such as "-1" parses to -1. I leave it alone because it is a valid integer, and the paging check rejects it anyway.

For the paging answer I considered using `total` together with the size of `rows`, since `total` is already numeric. That only works if every page has the same size and this response is the first page, and the class knows neither. The server already sends a page count, so comparing the current page against it is the direct reading of the data. The method returns true only when both values are positive and the current page is strictly below the count. If either value is missing or unreadable, the answer is false. Stopping is safer than requesting a page that may not exist and looping on empty results.

Some examples show the behaviour. With `pageNo` "2" and `totalPages` "5", a caller today gets the two strings and must parse them. Afterwards the integer getters give 2 and 5, and the paging check answers true. With "5" and "5" the answer is false, because the last page has been reached. With `pageNo` "1" and `totalPages` null, today's `Integer.parseInt(getTotalPages())` would throw. The new getter gives 0 and the paging check answers false. With `pageNo` " 3 " and `totalPages` "x", the getters give 3 and 0, and the answer is again false.

Compatibility matters. `getPageNo`, `getTotalPages`, `getTotal`, `getRows` and their setters keep their exact behaviour, so code that reads the raw strings sees no difference. The response is filled by Gson through a `TypeToken`. Gson works on fields, and no field is added or renamed, so the JSON mapping and anything stored from it stay as they are. `RowsBean` is not touched, and the home page code that walks the rows and reads media type and URLs keeps getting the same values.

The field comment on the page values currently says the strings must be parsed before being compared. Once the class does that parsing, the comment is misleading. I rewrite it to keep the description of the field types and point to the new getters and the paging check. The new methods get short comments in the file's existing style, stating the 0 fallback and the false-when-unknown rule, because those choices are not obvious from the signatures.

Tests should cover the integer getters for null, "", "  ", "abc", "2.0", " 3 " and "-1", expecting 0, 0, 0, 0, 0, 3 and -1. For the paging check, they should cover the pairs ("2","5") giving true, ("5","5") false, ("6","5") false, (null,"5") false, ("1",null) false and ("0","3") false. A further test should confirm that `getPageNo` and `getTotalPages` still return exactly what was set, including null.

The helper is private and static so it adds nothing to the public surface beyond the three methods callers are meant to use. Keeping it in the outer class also means `RowsBean` does not inherit any paging concerns. The change uses only `Integer.parseInt` and `String.trim` from the standard library, so no import is needed.

@@ -16,7 +16,8 @@
 
     /**
      * This is an int, so it reads 0 when absent, while pageNo and totalPages are Strings that stay
-     * null until set and must be parsed before being compared with total.
+     * null until set. getPageNoAsInt and getTotalPagesAsInt parse them, reading 0 when a value is
+     * missing or not a whole number, and hasNextPage compares the two.
      */
     private int total;
     private String pageNo;
@@ -45,6 +46,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page number as an int; null, blank or non-numeric text reads as 0. Surrounding spaces
+     * are ignored.
+     */
+    public int getPageNoAsInt() {
+        return parseIntOrZero(pageNo);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -54,6 +63,14 @@
     }
 
     /**
+     * The page count as an int; null, blank or non-numeric text reads as 0. Surrounding spaces
+     * are ignored.
+     */
+    public int getTotalPagesAsInt() {
+        return parseIntOrZero(totalPages);
+    }
+
+    /**
      * The getter for the boolean is named isIsAdmin, paired with setIsAdmin; it returns false
      * until set, because boolean fields start as false.
      */
@@ -71,6 +88,17 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when both page values parse to positive numbers and the current page is below the
+     * page count. A missing or unreadable value on either side gives false, so a caller stops
+     * loading rather than requesting a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoAsInt();
+        int count = getTotalPagesAsInt();
+        return current > 0 && count > 0 && current < count;
     }
 
     /**
@@ -510,4 +538,23 @@
             this.startUrl = startUrl;
         }
     }
+
+    /**
+     * Shared by the page getters: trims the text and parses it as a decimal int, returning 0 for
+     * null, blank or non-numeric input instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
